The eID view tests drive the dialogs' show and close animations by advancing the paused main looper, but when one of those timing checks fails, the failure says almost nothing. A bare assertTrue or assertFalse on isShowing() reports no message, the combined alpha-and-showing check cannot say which half failed, and a change to the dialog's view tree shows up only as a ClassCastException or NullPointerException. Failures in these tests should report the dialog's open state, its alpha and the looper clock, and should name the view they actually found. Then a failure can be diagnosed without rerunning under a debugger. No check may be loosened.

The tests in this class check behaviour that depends on time. The idle helper moves the paused main looper forward by a number of milliseconds. The assertions then check whether an ActionSheetDialog or LoadingDialog is still showing, and where its dim or mask alpha stands. When one of these fails, JUnit prints only an AssertionError. assertTrue(sheet.isShowing()) and assertFalse(loading.isShowing()) carry no message. The reader learns that a condition was false and nothing about the state that made it false.

The worst case is in the dismiss-during-show test. It asserts sheet.sheetView.alpha > 0 && sheet.isShowing() as one boolean. If that fails, there are two quite different causes. Either the close animation ran straight away and drove the alpha to zero, or the dialog was torn down outright. The assertion cannot tell them apart. I want to split it into two assertions, one for showing and one for the positive alpha, each with a message. The check stays exactly as strict, because both conditions must still hold, and a failure now points at the half that broke.

I also need context for the messages. The useful facts are small and already reachable from the test: isShowing(), sheetView.alpha on the sheet and loadingView.maskAlpha on the loading dialog. Because everything here is about when an animation step falls due, the looper clock is useful too. Under a paused Robolectric looper, SystemClock.uptimeMillis() advances with idleFor. Printing it shows how far the clock actually moved, compared with the comment that says "250 ms in" or "150 ms after show". That needs an import of android.os.SystemClock. It is the Android SDK the file already uses throughout.

I plan two small static overloads, both named state, placed right after idle. One takes an ActionSheetDialog and one takes a LoadingDialog. Each returns a one-line description such as "sheet showing=… alpha=… uptime=…". Overloading keeps the call sites short, as in "…, " + state(sheet). It also avoids a generic helper that would have to know about both dialog types. I decided against a custom assertion helper that wraps assertTrue. The existing asserts read plainly, and a message argument on each is the least surprising form for someone reading the test.

The string is built eagerly, before the assertion runs. That matters. The message must describe the state at the moment of the check, and none of the accessors changes anything. Reading isShowing() or a public int field does not advance the looper, so the diagnostics cannot alter timing. The idle calls stay exactly where they are.

The second weak spot is shownLayout. It casts the first child of the content frame straight to QihooEidDialogLayout. The comment already admits this depends on the view tree. If the dialog ever wraps its layout differently, or findViewById returns null, the builder tests die with a ClassCastException or NullPointerException inside the helper. The trace gives no hint about what was in the frame. I will check each step with a message: the content frame exists after show(), it has at least one child, and that child is an instance of QihooEidDialogLayout. On a mismatch the message names the class actually found. I will extend the comment to say why the checks are there, so it stays accurate. The return value is the same object as before whenever the old cast would have succeeded.

In the builder test I will add messages to the existing asserts. These are the title text, the icon identity, the span count, the plain text, the divider visibility, and the which-value recorded after each button click. For the click checks the message matters most. If the positive button's listener is wired to the wrong constant, the failure should say "which after the positive button click" rather than print two bare integers. The expected and actual values are unchanged. Only the first String argument is new, and assertEquals(String, long, long) accepts the int arguments just as the two-argument form does.

In the animation test every assertion gains a message, and each alpha and showing check includes the relevant state string. That covers the 150 alpha after show, the single drawARGB call, the sheet still showing right after dismiss(), and the sheet closed after the next second of idling. It covers the same pair for the loading dialog and the 120 mask alpha. For the drawARGB count the message says what is counted: the drawARGB calls for one draw of a sheet with two children. If a second pass appears, the reader sees at once that the dim is being drawn per child.

Take an example. Suppose a regression makes ActionSheetDialog.dismiss() close at once. Today the line after sheet.dismiss() fails with "java.lang.AssertionError" and nothing else. With the new lines it fails with "sheet closed before its close animation ran, sheet showing=false alpha=…" followed by the current uptime. That shows immediately whether the alpha had already dropped, which means the close animation ran instantly, or was still at its shown value, which means the dialog was dismissed without animating. Or suppose the show animation is lengthened so that 1000 ms no longer reaches 150. Today the failure reads "expected:<150> but was:<…>". Now it also carries the showing flag and the clock, so it is clear the dialog is open but mid-animation.

Edge cases are few. The state helpers read sheetView and loadingView, which the tests already read directly at the same points, so no new null risk appears. In shownLayout the childCount check comes before getChildAt(0), so the instanceof message never dereferences null. The explicit ViewGroup cast on findViewById is kept, so the helper compiles the same way regardless of the platform level's generic signature.

The title bar tests stay as they are. Their assertions run against synchronous click handling with no timing involved, and their failure modes are already clear from the line they fail on. Spreading messages there would be noise, not diagnostics. The same goes for the custom-view test, whose asserts concern static view state.

What the tests pin down does not change: each expected value, each ordering of idle and dismiss, and each showing check is kept. The combined check becomes two checks that must both pass. The only observable difference is in failure output. Every assertion in the animation paths and the builder path now explains itself, and shownLayout reports a changed view tree by name instead of by exception type.

@@ -17,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Spanned;
 import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
@@ -50,11 +51,36 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /**
+     * Describes a sheet for assertion messages: whether it shows, its dim alpha and the looper
+     * clock, so a timing failure says where the animation stood.
+     */
+    private static String state(ActionSheetDialog sheet) {
+        return "sheet showing=" + sheet.isShowing() + " alpha=" + sheet.sheetView.alpha
+                + " uptime=" + SystemClock.uptimeMillis();
+    }
+
+    /**
+     * Describes a loading dialog for assertion messages: whether it shows, its mask alpha and the
+     * looper clock.
+     */
+    private static String state(LoadingDialog loading) {
+        return "loading showing=" + loading.isShowing() + " maskAlpha=" + loading.loadingView.maskAlpha
+                + " uptime=" + SystemClock.uptimeMillis();
+    }
+
     private static QihooEidDialogLayout shownLayout(EidDialog dialog) {
         dialog.show();
         // Depends on the dialog layout being the first child of the content frame, available only
-        // after show().
-        return (QihooEidDialogLayout) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
+        // after show(). Each step is checked so that a changed view tree fails with a message
+        // naming what was found, not with a bare NullPointerException or ClassCastException.
+        ViewGroup content = (ViewGroup) dialog.findViewById(android.R.id.content);
+        assertNotNull("dialog has no content frame after show()", content);
+        assertTrue("content frame is empty after show()", content.getChildCount() > 0);
+        View root = content.getChildAt(0);
+        assertTrue("first child of the content frame is " + root.getClass().getName()
+                + ", not QihooEidDialogLayout", root instanceof QihooEidDialogLayout);
+        return (QihooEidDialogLayout) root;
     }
 
     @Test
@@ -63,17 +89,17 @@
         QihooEidDialogLayout layout = shownLayout(new EidDialogBuilder(activity).setTitle("Pay")
                 .setIcon(icon).setMessageHtml("<b>10</b> yuan", true)
                 .setPositiveButton("OK", listener).setNegativeButton("Cancel", listener).create());
-        assertEquals("Pay", layout.titleView.getText().toString());
-        assertSame(icon, layout.iconView.getDrawable());
+        assertEquals("title text", "Pay", layout.titleView.getText().toString());
+        assertSame("icon drawable", icon, layout.iconView.getDrawable());
         Spanned text = (Spanned) layout.messageView.getText();
-        assertEquals(1, text.getSpans(0, text.length(), StyleSpan.class).length);
-        assertEquals("10 yuan", text.toString());
+        assertEquals("bold spans in the html message", 1, text.getSpans(0, text.length(), StyleSpan.class).length);
+        assertEquals("html message text without markup", "10 yuan", text.toString());
         // The divider shows because both buttons are set.
-        assertEquals(View.VISIBLE, layout.buttonDivider.getVisibility());
+        assertEquals("divider visibility with both buttons set", View.VISIBLE, layout.buttonDivider.getVisibility());
         layout.positiveButton.performClick();
-        assertEquals(DialogInterface.BUTTON_POSITIVE, clicked);
+        assertEquals("which after the positive button click", DialogInterface.BUTTON_POSITIVE, clicked);
         layout.negativeButton.performClick();
-        assertEquals(DialogInterface.BUTTON_NEGATIVE, clicked);
+        assertEquals("which after the negative button click", DialogInterface.BUTTON_NEGATIVE, clicked);
     }
 
     @Test
@@ -110,7 +136,7 @@
         sheet.show();
         idle(1000);
         // After the show animation the sheet's dim alpha has reached 150.
-        assertEquals(150, sheet.sheetView.alpha);
+        assertEquals("dim alpha after the show animation, " + state(sheet), 150, sheet.sheetView.alpha);
         // The dim is drawn once, however many children the sheet holds.
         sheet.sheetView.addView(new TextView(activity));
         final int[] dims = new int[1];
@@ -121,22 +147,22 @@
                 dims[0]++;
             }
         });
-        assertEquals(1, dims[0]);
+        assertEquals("drawARGB calls for one draw of a sheet with two children", 1, dims[0]);
         sheet.dismiss();
         // dismiss() starts the close animation, and the dialog stays showing until it ends.
-        assertTrue(sheet.isShowing());
-        idle(1000);
-        assertFalse(sheet.isShowing());
+        assertTrue("sheet closed before its close animation ran, " + state(sheet), sheet.isShowing());
+        idle(1000);
+        assertFalse("sheet still open after its close animation, " + state(sheet), sheet.isShowing());
 
         LoadingDialog loading = new LoadingDialog(activity);
         loading.show();
         idle(1000);
         // The loading mask settles at alpha 120 once shown.
-        assertEquals(120, loading.loadingView.maskAlpha);
+        assertEquals("mask alpha after the show animation, " + state(loading), 120, loading.loadingView.maskAlpha);
         loading.dismiss();
-        assertTrue(loading.isShowing());
-        idle(1000);
-        assertFalse(loading.isShowing());
+        assertTrue("loading closed before its close animation ran, " + state(loading), loading.isShowing());
+        idle(1000);
+        assertFalse("loading still open after its close animation, " + state(loading), loading.isShowing());
     }
 
     @Test
@@ -148,16 +174,19 @@
         idle(250);
         sheet.dismiss();
         idle(100);
-        assertTrue(sheet.sheetView.alpha > 0 && sheet.isShowing());
-        idle(1000);
-        assertFalse(sheet.isShowing());
+        // Checked separately so a failure says whether the dialog closed or only its dim dropped.
+        assertTrue("sheet closed while its show animation was running, " + state(sheet), sheet.isShowing());
+        assertTrue("dim alpha dropped to zero while the show was running, " + state(sheet),
+                sheet.sheetView.alpha > 0);
+        idle(1000);
+        assertFalse("sheet still open after the delayed close, " + state(sheet), sheet.isShowing());
 
         sheet.show();
         idle(1000);
         // A tap on the sheet view itself dismisses the dialog.
         sheet.sheetView.performClick();
         idle(1000);
-        assertFalse(sheet.isShowing());
+        assertFalse("sheet still open after a tap on the sheet view, " + state(sheet), sheet.isShowing());
 
         LoadingDialog loading = new LoadingDialog(activity, true);
         loading.show();
@@ -165,7 +194,7 @@
         // A dismiss 150 ms after show still ends closed once the animations run out.
         loading.dismiss();
         idle(1000);
-        assertFalse(loading.isShowing());
+        assertFalse("loading still open after a dismiss during its show, " + state(loading), loading.isShowing());
     }
 
     private QPWalletTitleBarLayout titleBar() {
